Anyone answering a channel request has to create the event and add the channels one at a time, or push them into the untyped live list, which accepts any object. Anyone reading the answer gets that same live list and must cast each entry. We want to be able to build an answer from a requested name and a whole collection of channels, and to append a collection to an existing event. A collection containing anything but channels should be refused without changing the event. Reading the channels as a typed, independent copy should also be possible. Existing calls and the stream format stay as they are.

The event holds its channels in a raw Vector. There are two ways to fill it today: call addChannel once per channel, or call getChannels and work on the Vector it hands out. The first is type-safe but makes every caller that already holds a collection write the same loop. The second is short but gives up all checking, because getChannels returns myChannelList itself, not a copy.

Reading has the matching awkwardness. The return type of getChannels is a bare Vector, so a consumer has to know from elsewhere that the entries are nSecureChannel objects and cast each one. It also holds the event's own list, so sorting or trimming it for display changes the event too. The admin session takes exactly this route: it sends the event, checks that the reply is an nChannelMap and returns its getChannels result. That call has to keep compiling and keep giving the same object.

For that reason I leave getChannels alone and do not give it a type parameter or make it return a copy. A parameterised return type could upset a caller that assigns the raw Vector to something else, and a copy would break anyone who fills the event through it. The typed view becomes a separate method, getChannelArray, and an array suits a class that otherwise uses no generics: it carries its element type without any new style in the file.

For filling, I add addChannels, taking a Collection, and a constructor that takes the requested name together with the collection. The constructor delegates to the one that takes a name, which already sets the event type 57 and creates the list, and then calls addChannels. I considered a constructor taking only a collection, but next to the String one it would make a literal new nChannelMap(null) ambiguous and stop it compiling. With two arguments there is no clash, and passing null as the name covers an answer that carries none.

The check in addChannels runs over all elements before the first one is added. Take an event holding channel A and a collection of B, the string "orders" and C. Today getChannels().addAll with that collection succeeds and leaves four entries, one of them a string, and the mistake only shows when something later treats it as a channel. With addChannels the same collection gives an IllegalArgumentException reading "Element 1 is not an nSecureChannel", and the event still holds just A. Checking and adding in a single loop would have left A and B behind, which is harder for a caller to recover from.

A null element fails the same instanceof test, so it is refused with the same message form. That is stricter than addChannel, which puts whatever reference it gets into the list, null included. I leave addChannel as it is, since changing what it accepts is not part of this need, while a new method is free to start strict. A null collection is a plain programming error and ends in a NullPointerException from the toArray call, before anything is added.

One less obvious input is the event's own list. Because getChannels returns the live Vector, somebody can pass it straight back to addChannels. Iterating over it while appending would fail or never settle, so I take an array from the collection first and work only on that. An event holding A and B then ends up with A, B, A, B, which is the literal meaning of the call. Each element goes in through addChannel, so that method's handling of a missing list applies here as well.

On the reading side, getChannelArray copies the list into an nSecureChannel array. For an event holding A and B it returns an array of length 2 in that order, and for a new event an empty array. Replacing an array slot does not touch the event, although the channel objects themselves are shared. If someone has slipped a foreign object in through getChannels, the copy fails with an ArrayStoreException. I accept that and document it, because silently skipping the entry would hide a wrong list.

Nothing here needs to touch the stream. The new methods only change how the same list is filled and read, so both ends can be on different versions. I say so in the comment at the top, next to the description of how the optional parts are written. The only new import is java.util.Collection.

Tests should pin down the order after addChannels on an event that already has entries, the untouched list after a rejected collection with the bad element in the middle, and the self-append case. They should also check that the two-argument constructor keeps the name, including null, that getChannels still returns the live list, and that overwriting a slot in the array leaves the event alone. A round trip comparing an event built by the new constructor with one built through addChannel would confirm that both write the same bytes.

@@ -3,6 +3,9 @@
  * list of nSecureChannel entries. It overrides readExternal and writeExternal directly, calling
  * the superclass versions first. Each optional part is written as a presence boolean followed by
  * its data.
+ *
+ * The list can be filled one channel at a time or from a whole collection, and read either as the
+ * live Vector or as a typed array copy. The choice has no effect on what is written to the stream.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -11,6 +14,7 @@
 import com.zalvavio.nirvana.nAdmin.nSecureChannel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 public class nChannelMap extends nSynchronousAdmin
@@ -36,6 +40,19 @@
 		channelName = aChannelName;
 	}
 
+	/**
+	 * Creates an event that already carries its channels, for answering a request in one step.
+	 *
+	 * @param aChannelName the channel name to carry, or null for none
+	 * @param aChannels    the nSecureChannel entries to carry
+	 * @throws IllegalArgumentException if an element is null or not an nSecureChannel
+	 */
+	public nChannelMap(String aChannelName, Collection aChannels)
+	{
+		this(aChannelName);
+		addChannels(aChannels);
+	}
+
 	public void addChannel(nSecureChannel aChannel)
 	{
 		if (myChannelList == null)
@@ -44,9 +61,46 @@
 		myChannelList.addElement(aChannel);
 	}
 
+	/**
+	 * Appends every channel of the collection to the list, in the collection's own order. All
+	 * elements are checked before the first one is added, so a refused collection leaves the list
+	 * as it was.
+	 *
+	 * @param aChannels the nSecureChannel entries to append
+	 * @throws IllegalArgumentException if an element is null or not an nSecureChannel
+	 */
+	public void addChannels(Collection aChannels)
+	{
+		// Work on a copy, so that the live list returned by getChannels can be passed in as well.
+		Object[] channels = aChannels.toArray();
+		for (int i = 0; i < channels.length; i++) {
+			if (!(channels[i] instanceof nSecureChannel))
+				throw new IllegalArgumentException("Element " + i + " is not an nSecureChannel");
+		}
+
+		for (int i = 0; i < channels.length; i++) {
+			addChannel((nSecureChannel) channels[i]);
+		}
+	}
+
+	/**
+	 * Returns the live list. Changes made to it change this event.
+	 */
 	public Vector getChannels()
 	{
 		return myChannelList;
+	}
+
+	/**
+	 * Returns the channels in list order as a new array. Changing the array does not change this
+	 * event, but the channel objects themselves are shared.
+	 *
+	 * @throws ArrayStoreException if an object other than an nSecureChannel was put into the list
+	 *                             returned by getChannels
+	 */
+	public nSecureChannel[] getChannelArray()
+	{
+		return (nSecureChannel[]) myChannelList.toArray(new nSecureChannel[0]);
 	}
 
 	public String getRequestChannel()
